The timeline overlay layers do not follow the list's movement reliably. If the list starts scrolling on its own shortly after coming to rest, the pending hide still fires and the layers fade out mid-scroll. A drag that begins just as a fade-out starts can also lose them, and a drag later in the fade-out makes their alpha jump before it rises.

Layers already on screen should stay, or return smoothly from their current alpha, while the list moves for any reason, and hide one second after it stops. Movement without a drag must not reveal hidden layers.

The scroll callback reacts to two states only. Dragging removes the pending hide and may start the fade-in; idle posts the hide with a delay of 1000 ms. The settling state falls through both branches. That is harmless for a fling, because the drag before it has already removed the hide. It is wrong when the list moves without a finger on it, as in a smooth scroll started from code: nothing removes the hide that the previous stop posted.

Take a list that goes idle at 0 ms, starts a smooth scroll at 600 ms and stops at 1400 ms. Today the hide posted at 0 ms runs at 1000 ms, in the middle of the movement, and a second one is posted for 2400 ms. If settling also removes the pending hide, only the one due at 2400 ms remains, a full second after the real stop. Idle then needs no change, since any movement before it has already cleared the queue.

The second weakness is the order of the checks on a drag. The fade-out is cancelled only inside the branch guarded by alpha != 255. A fade-out that has just started has still applied 255, so a drag arriving in that short window skips the branch, and the fade-out carries on to 0 under the user's finger. The cancel has to come before the question of whether any alpha is left to gain. With alpha at 255 the new code stops the fade-out and returns, leaving the layers fully opaque.

The third is the seek. It converts alpha to a play time linearly, but the constructor sets no interpolator, so the animator uses the platform's default ease-in, ease-out curve. At alpha 102 the seek goes to 20 ms of 50, a fraction of 0.4, which the curve maps to about 0.35. The animator therefore applies 88, and the layers dim for a moment before they brighten. Only near the ends and the midpoint do the two mappings agree.

A linear interpolator would make the seek fit, but it would change the look of every fade-in. Inverting the curve would tie this code to one interpolator. I prefer to give the animator its real range each time: from the current alpha to 255, with the duration scaled to the distance left. From 102 that is 153 steps and 153 * 50 / 255 = 30 ms, starting at exactly 102. From 0 it is the full range in 50 ms, as now. Very close to 255 the duration rounds down to 0, and the animator then goes straight to its end value, which is what I want.

For settling I have to choose between showing the layers always and only keeping them. The fade-in belongs to dragging today, and a scroll started from code should not suddenly reveal layers nobody asked for. So settling brings them back only when alpha is not 0. That covers layers that are fully shown, where there is nothing to animate, and layers caught partway through a fade-out. In a fling that follows a very short drag the fade-in may still be running; it is left alone.

Both animators and the alpha field stay as they are for the hide runnable, which reads them to decide whether to start the fade-out. It checks that the fade-out is not running and that alpha is not 0, and neither check depends on the fade-in's range. The limit of 255 and the 50 ms length are now needed in more than one place, so they get names. The header comment says that only dragging removes the hide, so it has to be corrected too.

Tests should pin the idle, settling, idle sequence with a single hide after the last stop; a drag while the fade-out is running at alpha 255; a drag at 102 that never applies a lower value; and settling at alpha 0, which must leave the fade-in unstarted. A fling after a drag should be checked as well.

@@ -2,7 +2,8 @@
  * Fades timeline overlay layers in while the list is dragged. Both animators feed their values
  * through update listeners into applyAlpha, which stores the alpha, sets it on both layers and
  * redraws the list. When scrolling goes idle, a runnable is posted to the main-thread handler with
- * a one-second delay, and it is removed again when dragging resumes.
+ * a one-second delay, and it is removed again as soon as the list moves, by a drag or on its own.
+ * Movement without a drag keeps layers that are still on screen, but never reveals hidden ones.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class TimelineScrollFader extends RecyclerScrollListener {
+
+    private static final int MAX_ALPHA = 255;
+
+    /** Length of a fade-in over the whole alpha range; a shorter range takes a matching share. */
+    private static final long FULL_FADE_IN_MILLIS = 50L;
 
     public final MultiRoleHolder host;
 
@@ -34,10 +40,10 @@
         host = timelineScroller;
         hideRunnable = new SwitchRunnable3(this, 22);
         handler = new Handler(Looper.getMainLooper());
-        fadeInAnimator = ValueAnimator.ofInt(0, 255);
+        fadeInAnimator = ValueAnimator.ofInt(0, MAX_ALPHA);
         fadeInAnimator.addUpdateListener(new AnimatorUpdateAdapter(this, 0));
-        fadeInAnimator.setDuration(50L);
-        fadeOutAnimator = ValueAnimator.ofInt(255, 0);
+        fadeInAnimator.setDuration(FULL_FADE_IN_MILLIS);
+        fadeOutAnimator = ValueAnimator.ofInt(MAX_ALPHA, 0);
         fadeOutAnimator.addUpdateListener(new AnimatorUpdateAdapter(this, 1));
         fadeOutAnimator.setDuration(500L);
     }
@@ -53,18 +59,36 @@
         ((RecyclerView) host.secondary).invalidate();
     }
 
+    /**
+     * Stops a running fade-out and brings the layers to full alpha, starting from the alpha they
+     * have now.
+     */
+    private void showLayers() {
+        // Comes before the alpha check: a fade-out that has only just begun is still at full alpha.
+        if (fadeOutAnimator.isRunning()) {
+            fadeOutAnimator.cancel();
+        }
+        if (fadeInAnimator.isRunning() || alpha == MAX_ALPHA) {
+            return;
+        }
+        // Animates only the range that is left; for example, alpha 102 gives
+        // 153 * 50 / 255 = 30 ms from 102 to 255.
+        int remaining = MAX_ALPHA - alpha;
+        fadeInAnimator.setIntValues(alpha, MAX_ALPHA);
+        fadeInAnimator.setDuration(remaining * FULL_FADE_IN_MILLIS / MAX_ALPHA);
+        fadeInAnimator.start();
+    }
+
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             handler.removeCallbacks(hideRunnable);
-            if (!fadeInAnimator.isRunning() && alpha != 255) {
-                if (fadeOutAnimator.isRunning()) {
-                    fadeOutAnimator.cancel();
-                    // Seeks the fade-in to match the current alpha; for example, alpha 102 gives
-                    // 102 * 50 / 255 = 20 ms into the 50 ms animation.
-                    fadeInAnimator.setCurrentPlayTime(alpha * 50L / 255L);
-                }
-                fadeInAnimator.start();
+            showLayers();
+        } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+            handler.removeCallbacks(hideRunnable);
+            // The list may settle without a drag, so layers that are fully hidden stay hidden.
+            if (alpha != 0) {
+                showLayers();
             }
         } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             handler.postDelayed(hideRunnable, 1000L);
